The foreground notification of ECClientService cannot be shaped by the host app. From API 26 it has no icon, title or text of the app's own, and its channel is called "ECSDK.ECClientService" in system settings. On API 24 and 25 the service never goes foreground.

Let a host app describe the notification with application meta-data: ECClientService.notificationIcon, ECClientService.notificationTitle, ECClientService.notificationText and ECClientService.channelName. Given a usable icon, the service itself should be foreground with that notification on API 16 and up, and tapping it should open the app. Apps that declare no icon must see what they see today.

The service has one notification id and several ways of using it. startPushService passes a bare `new Notification()` below API 18, starts InnerService from 18 to 23, and does nothing from 24 on. onStartCommand then covers API 26 and up with a Notification.Builder that is given only a channel id. In none of these places can the host app say anything about what the user sees.

From API 26 this matters most, because a foreground service there has to show something. The builder in onStartCommand sets no small icon, no title and no text, so the platform probably fills in a generic message. The channel uses TAG both as its id and as its name, so a user who opens the notification settings finds an entry called ECSDK.ECClientService. That is an internal log tag, not something a user can connect with calls or messages.

The gap on API 24 and 25 comes from the same code. With SDK_INT at 25, the test `SDK_INT < 24` is false and so is `SDK_INT >= 26`, and the second branch is empty anyway. The service therefore stays a background service on those two levels. A visible notification that the host has asked for is a good reason to go foreground there as well.

The main question is where the host supplies its description. A static setter would be the obvious choice, but a static field dies with the process. This service is meant to come back on its own, and when the system recreates it, nothing guarantees that the host has called the setter before onCreate runs. Manifest meta-data is available from the first moment of any process, so I read it from there. It also needs no new public method and no stored state.

I put the entries on the application element rather than on the service element. The service declaration may well come from the library's own manifest, and a host would then have to merge into it; application meta-data avoids that. The key names start with ECClientService so that they are unlikely to collide with anything else the app declares.

The icon decides whether the feature is on. Without a small icon a notification is not complete, so title, text or channel name on their own change nothing, and ForegroundNotice.read returns null. A null notice sends every path through the branches that exist now: the bare notification below 18, InnerService from 18 to 23, nothing on 24 and 25, and the plain builder with the TAG channel from 26. That keeps apps that declare no icon where they are.

An icon that cannot be used needs care. The platform does not forgive a foreground notification with a broken icon, and the failure probably arrives later than the startForeground call, where the surrounding catch would not help. So read checks the resource type first. An id that names a string or a layout gives a warning and null, and an id that names no resource makes getResourceTypeName throw, which is logged and also gives null. An icon written with android:value instead of android:resource arrives as a string, getInt returns 0, and it ends in the same fallback.

Texts can reach the bundle in two forms. A reference given with android:resource arrives as an Integer id, while a literal in android:value arrives as a String. A literal made only of digits also arrives as an Integer, so when the id resolves to nothing I keep the digits as the text. Empty texts are treated as absent, which matters for the channel name because the platform refuses a channel without one. An absent title falls back to the application label, and an absent channel name falls back to TAG.

Take API 30 with a valid drawable, the title "Calls", the text "Ready to receive calls" and the channel name "Call service". Today the channel is created with the name ECSDK.ECClientService and the notification carries nothing but its channel id. With the change the channel keeps its id and IMPORTANCE_MIN but is named "Call service", and the notification has the drawable, "Calls" and "Ready to receive calls". Keeping the id means that an existing channel is renamed instead of leaving a second one behind in settings.

Take the same manifest on API 25. Today startPushService falls through and the service never calls startForeground. With the change notice is not null, so startPushService calls enterForeground with the described notification. If the manifest has no icon entry, notice is null, both remaining version tests are false at 25, and still nothing happens.

On API 18 to 23 a described notification replaces InnerService instead of joining it. InnerService enters the foreground with the same id and, as its comment says, removes the notification when it is destroyed. Running both would risk removing the very notification the host wants to be seen. From API 26 I leave the promotion to onStartCommand, as now, so a service that is created without a start request does not begin to show a notification.

The cleanup in onDestroy has to follow. It calls stopForeground only below API 18 and justifies this by saying that only there does the service itself go foreground, which is already untrue from API 26. Repeating the version tests would make it worse, since the answer now also depends on the manifest. A boolean set in enterForeground after startForeground returns says exactly what onDestroy needs to know. As a side effect, a service that went foreground on API 26 or later without a description now also drops that state explicitly, just before it would be gone anyway.

Tapping the notification should lead somewhere, so build attaches the launch intent of the package when there is one. The pending intent is immutable from API 23, where that flag exists; newer platform targets require the choice to be stated. Below API 26 there is no channel, so PRIORITY_MIN on the builder matches the channel's importance. Below API 16 Notification.Builder has no build method, so read returns null there. One limit remains: the notice is read once in onCreate, so after a language switch the texts stay as they were until the service is created again.

Existing callers fetch the running service through getCoreService and call notifyConnectChanged, and a test calls onStartCommand directly; none of those signatures change. Tests should pin down the undescribed case on API 17, 23, 25 and 26, and the described case on the same levels, checking on 23 that InnerService is not started. They should also check that a string resource as icon falls back to the undescribed result, that a missing title gives the application label, that an empty channel name gives TAG, and that onDestroy leaves the foreground after a described start on API 25.

@@ -3,7 +3,9 @@
  * sets the shared AppInfo and AppEnvironment state, reuses or creates the AutoAuthManager returned
  * from onBind, resets the wake-up alarm, and wires a CoreServiceHelper to it. Depending on the API
  * level, the service stays in the foreground directly, through InnerService, or through
- * startForeground in onStartCommand. WarkReceiver and the static stopInstance start and stop it
+ * startForeground in onStartCommand. When the host app's manifest describes a notification, it is
+ * always this service itself that goes foreground, and it shows that notification.
+ * WarkReceiver and the static stopInstance start and stop it
  * from outside. onDestroy reverses the setup: it cancels alarms, may kill the process, then
  * releases the auth manager and helper and clears the static instance.
  */
@@ -17,8 +19,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.booter.Alarm;
 import com.yuntongxun.ecsdk.booter.CCPReceivers;
@@ -40,7 +47,8 @@
 public final class ECClientService extends Service {
 
     /**
-     * Also serves as the notification channel id and name created in onStartCommand.
+     * Also serves as the id of the notification channel created in onStartCommand, and as its name
+     * unless the host app gives one.
      */
     public static final String TAG = "ECSDK.ECClientService";
     /**
@@ -48,6 +56,16 @@
      * InnerService.
      */
     public static final int NOTIFICATION_NOTIFY_ID = -1314;
+
+    /**
+     * Meta-data keys a host app may use under its application element to describe the foreground
+     * notification. The icon is a drawable or mipmap given with android:resource; without it the
+     * other entries are ignored. The texts are string resources or literals.
+     */
+    private static final String META_NOTIFICATION_ICON = "ECClientService.notificationIcon";
+    private static final String META_NOTIFICATION_TITLE = "ECClientService.notificationTitle";
+    private static final String META_NOTIFICATION_TEXT = "ECClientService.notificationText";
+    private static final String META_CHANNEL_NAME = "ECClientService.channelName";
 
     /**
      * Set at the start of onCreate and cleared at the end of onDestroy, so getCoreService returns
@@ -60,6 +78,14 @@
 
     private CoreServiceHelper coreClient;
     private AutoAuthManager autoAuth;
+    /**
+     * The notification described by the host app's manifest, or null if it gives no usable icon.
+     */
+    private ForegroundNotice notice;
+    /**
+     * True once startForeground has succeeded on this service itself, not on InnerService.
+     */
+    private boolean inForeground = false;
     /**
      * Registered with AlarmController in onCreate; it forwards cancel and prepare to AlarmReceiver
      * using the application context.
@@ -98,6 +124,9 @@
         // Assigned before the rest of setup so that code reached from the steps below already sees
         // this service through getCoreService.
         instance = this;
+
+        // Read once per service instance, before startPushService first needs it.
+        notice = ForegroundNotice.read(this);
 
         startPushService();
 
@@ -141,32 +170,39 @@
     }
 
     private void startPushService() {
-        // Below API 18 the service goes foreground itself with a bare Notification; from 18 to 23
-        // it starts InnerService; at 24 and above nothing happens here, and onStartCommand covers
-        // 26 and up. Any exception from these calls is caught.
-        if (android.os.Build.VERSION.SDK_INT < 24) {
-            try {
-                if (android.os.Build.VERSION.SDK_INT < 18) {
-                    Notification notification = new Notification();
-                    startForeground(NOTIFICATION_NOTIFY_ID, notification);
-                } else {
-                    startService(new Intent(this, InnerService.class));
-                    Logger2.info(TAG, "set service for push.");
-                }
-
-            } catch (Exception e) {
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
-        }
+        // onStartCommand covers API 26 and up.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
+        // A notification described by the host app is shown by this service itself. Without one,
+        // the service goes foreground with a bare Notification below API 18, starts InnerService
+        // from 18 to 23, and does nothing on 24 and 25. Any exception from these calls is caught.
+        try {
+            if (notice != null) {
+                enterForeground(notice.build(this));
+            } else if (android.os.Build.VERSION.SDK_INT < 18) {
+                enterForeground(new Notification());
+            } else if (android.os.Build.VERSION.SDK_INT < 24) {
+                startService(new Intent(this, InnerService.class));
+                Logger2.info(TAG, "set service for push.");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void enterForeground(Notification notification) {
+        startForeground(NOTIFICATION_NOTIFY_ID, notification);
+        // Not reached if startForeground throws, so onDestroy only undoes what really happened.
+        inForeground = true;
     }
 
     public final void onDestroy() {
         Logger2.debug(TAG, "[onDestroy] threadID:" + Thread.currentThread());
         try {
-            // Matches startPushService: only below API 18 did this service itself go foreground.
-            if (android.os.Build.VERSION.SDK_INT < 18) {
+            // Set by enterForeground, whichever path and API level led there.
+            if (inForeground) {
                 this.stopForeground(true);
-            } else if (android.os.Build.VERSION.SDK_INT > 19) {
+                inForeground = false;
             }
         } catch (Exception e) {
             Logger2.error(TAG, e, "get Exception");
@@ -226,10 +262,11 @@
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             try {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists adds no duplicate, so repeating this
-                // on each start is harmless.
-                manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_MIN));
-                startForeground(NOTIFICATION_NOTIFY_ID, new Notification.Builder(this, TAG).build());
+                // Creating a channel whose id already exists adds no duplicate and only updates its
+                // name, so repeating this on each start is harmless.
+                String channelName = notice != null && notice.channelName != null ? notice.channelName : TAG;
+                manager.createNotificationChannel(new NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_MIN));
+                enterForeground(notice != null ? notice.build(this) : new Notification.Builder(this, TAG).build());
             } catch (Exception e) {
                 Logger2.error(TAG, e, "set service foreground exception:");
             }
@@ -296,10 +333,100 @@
         return super.toString();
     }
 
+    /**
+     * The foreground notification as the host app's manifest describes it. Texts the manifest
+     * leaves out are null.
+     */
+    private static final class ForegroundNotice {
+        private final int icon;
+        private final String title;
+        private final String text;
+        private final String channelName;
+
+        private ForegroundNotice(int icon, String title, String text, String channelName) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Returns null when the manifest gives no icon or one that cannot be used.
+         */
+        static ForegroundNotice read(Context context) {
+            // Notification.Builder.build only exists from API 16.
+            if (android.os.Build.VERSION.SDK_INT < 16) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                if (metaData == null || !metaData.containsKey(META_NOTIFICATION_ICON)) {
+                    return null;
+                }
+                // Checked here because a broken icon would only fail after startForeground has
+                // returned. An id that names no resource throws and is caught below.
+                int icon = metaData.getInt(META_NOTIFICATION_ICON);
+                String type = context.getResources().getResourceTypeName(icon);
+                if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                    Logger2.warn(TAG, META_NOTIFICATION_ICON + " is not a drawable or mipmap");
+                    return null;
+                }
+                return new ForegroundNotice(icon,
+                        readText(context, metaData, META_NOTIFICATION_TITLE),
+                        readText(context, metaData, META_NOTIFICATION_TEXT),
+                        readText(context, metaData, META_CHANNEL_NAME));
+            } catch (Exception e) {
+                Logger2.error(TAG, e, "read notification meta-data exception:");
+                return null;
+            }
+        }
+
+        private static String readText(Context context, Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String result = String.valueOf(value);
+            if (value instanceof Integer) {
+                try {
+                    result = context.getString((Integer) value);
+                } catch (Resources.NotFoundException e) {
+                    // A literal made of digits also arrives as an Integer; the digits are the text.
+                }
+            }
+            return TextUtils.isEmpty(result) ? null : result;
+        }
+
+        Notification build(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            Notification.Builder builder;
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                builder = new Notification.Builder(context, TAG);
+            } else {
+                // Corresponds to the IMPORTANCE_MIN of the channel used from API 26.
+                builder = new Notification.Builder(context);
+                builder.setPriority(Notification.PRIORITY_MIN);
+            }
+            builder.setSmallIcon(icon);
+            builder.setContentTitle(title != null ? title : context.getApplicationInfo().loadLabel(packageManager));
+            builder.setContentText(text);
+            // An app without a launcher activity gets a notification that does nothing on tap.
+            Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                int flags = android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+            }
+            return builder.build();
+        }
+    }
+
 
     /**
      * Below API 26 it enters the foreground with the shared notification id and stops itself at
      * once; its onDestroy then drops the foreground state and removes the notification.
+     * ECClientService does not start it when the host app describes a notification of its own.
      */
     public static class InnerService extends Service {
         public IBinder onBind(Intent intent) {
